Typed feedback is lost whenever the user leaves the feedback screen before sending. Pressing back, tapping the back bar, being offline (where a send fails silently), or switching to another app and coming back after the screen was destroyed all throw the text away, and the user has to type it again. Unsent text should be kept as a draft for the signed-in user and put back into the input when the screen opens again. A successful send should discard it. One user's draft must never show up for another user.

The screen has one input, `editTextFeedBack`, and everything the user types lives only in that view. Leaving the screen goes through `finish()`, from `onKeyDown` or from the `backFeedBackRl` click. When the activity is finished nothing stores the text anywhere, so the next open starts from an empty input. The offline branch of `initFeedBack` makes this worse: it only calls `closeProgressDialog()` and shows no message. A user who taps send without a connection sees nothing happen, gives up, backs out, and loses what was written.

The wanted behaviour is an ordinary draft. Whatever is in the input when the screen is left is remembered. It comes back into the input on the next open. Once the server answers a send with an "OK" status, it is forgotten.

I need a single point that every way of leaving the screen passes through. That point is `onPause`. It runs after `finish()` from the back key, after the back bar, when another app comes to the front, and before the process can be killed in the background. Saving there covers all cases without touching `onKeyDown` or the click listener, so those keep doing exactly what they do now. Saving on every keystroke with a text watcher would also work, but it writes far more often and adds nothing that `onPause` misses. Saving only in `onSaveInstanceState` would not survive a deliberate back press, which is the most common way the text gets lost today.

Restoring belongs in `initView`, right after `editTextFeedBack` is found. If a non-empty draft is stored, it goes into the input and the cursor goes to its end with `setSelection(draft.length())`, so the user can keep typing. When Android recreates the activity after a configuration change, its own saved view state is restored after `onCreate` and will set the same text again. That is harmless, because `onPause` stored exactly that text.

There is a `saveSp` helper in the file that writes a string into the "activity_login" preferences, and reusing it is the obvious first idea. I do not want to. That file holds login data and is probably read, and perhaps cleared, by the login flow, and a free-text draft has no business sitting next to it. Keeping drafts in their own preferences file, `feedback_draft`, leaves the login file untouched and keeps its contents what they are today. `saveSp` stays as it is. The draft code uses the same `getSharedPreferences(..., MODE_PRIVATE)`, `edit()` and `apply()` pattern, so writes stay off the main thread the same way.

The key has to depend on the user. The send and the list both use `BabyApplication.UserId`, and the draft key is `draft_` followed by that id. A second account signing in on the same device gets a different key and starts empty. If the id is not set, the key simply ends in that unset value. Sending would go out with the same id in that case, so nothing new breaks.

Empty input should not leave an entry behind. When the input is empty at pause, the draft is removed rather than stored as an empty string. Restoring then only has to check for a missing or empty value. Whitespace-only text is a different case. `initFeedBack` accepts three spaces as a valid message because it does not trim, so the draft keeps them as well. The draft and the send stay consistent about what counts as content.

The success path needs one change. In the "OK" branch the input is already cleared with `setText("")` before `initListViewFeedBack()` runs, and right after that the draft is cleared as well. Strictly, the next `onPause` would find the input empty and remove the key anyway. Clearing right away matters when the user leaves while the request is still in flight. In that case `onPause` has already stored the text that is being sent. When the "OK" reply arrives it must remove that entry, or the message would reappear after it was delivered. `getSharedPreferences` still works on a finished activity, so clearing from the callback is safe. The failure branches, an "Error" reply or a non-OK status, leave the text in the input, and leaving the screen afterwards keeps it as a draft. That is the point for failed sends.

Example one. The user types "老师好" and presses back. Today `finish()` runs, the activity goes away, and on the next open the input is empty. With the change, `onPause` stores "老师好" under `draft_` plus the user id in `feedback_draft`. The next `onCreate` reads it back, puts it into the input and places the cursor at position 3.

Example two. The user types "老师好", taps send, and the reply has status "OK". Today the toast "发送成功" shows, the input is cleared and the list reloads. All of that stays the same. In addition the stored draft is removed, and on the next open the input is empty, just as it is today.

Example three. The device is offline and the user taps send. The dialog closes with no message, as it does today. The text remains in the input, and backing out now keeps it. On reopening with a connection, the user can send it as it was.

Nothing a caller relies on changes. `MyFragment` starts the screen with `startToActivity(FeedBackActivity.class)`, and the account test reaches it through `fromMyTab(R.id.feedbackLl, FeedBackActivity.class)`. Both still just launch the activity. No public name, no request parameter, no endpoint and nothing in the login preferences changes. The only new persistent data is the separate `feedback_draft` file. The class header comment describes the screen's behaviour, so it gets one sentence about drafts.

A test should pin down four things. Text typed and then left via back reappears on the next launch with the cursor at the end. Text left after an "OK" send does not reappear, including when the activity finished before the reply. An empty input leaves no key in `feedback_draft`. A draft written for one `UserId` is not shown when another id is set. The existing account test that opens the screen from the "my" tab should keep passing as long as no draft is stored for the test user.

@@ -3,7 +3,8 @@
  * posts the school id, user id and text. When the reply status is "OK", it clears the input and
  * reloads the list. The list is requested from both onCreate and onResume, so opening the screen
  * fetches it twice. The send button shows a progress dialog, and each outcome of the send closes
- * it.
+ * it. Unsent text is kept as a draft for the signed-in user whenever the screen is left and is put
+ * back into the input when the screen opens again; a successful send discards the draft.
  */
 package com.mivaren.activity;
 
@@ -37,6 +38,16 @@
 
     private static final String TAG = "FeedBackActivity";
 
+    /**
+     * Preferences file that holds unsent feedback text, kept apart from the login preferences.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+
+    /**
+     * Prefix of the per-user key under which the draft is stored.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private RelativeLayout backFeedBackRl;
 
     private EditText editTextFeedBack;
@@ -65,6 +76,9 @@
     private void initView() {
 
         editTextFeedBack = (EditText) findViewById(R.id.editTextFeedBack);
+
+        // Puts back text that was typed but not sent the last time the screen was left.
+        restoreDraft();
 
         sendOutFeedBackRl = (RelativeLayout) findViewById(R.id.sendOutFeedBackRl);
         backFeedBackRl = (RelativeLayout) findViewById(R.id.backFeedBackRl);
@@ -156,6 +170,10 @@
                                 // The input is cleared before the reload, so the newly sent
                                 // message appears in the refreshed list.
                                 editTextFeedBack.setText("");
+
+                                // The sent text must not come back as a draft, even when the
+                                // screen was left while the request was still running.
+                                clearDraft();
                                 initListViewFeedBack();
                                 
                             } else {
@@ -239,6 +257,15 @@
         initListViewFeedBack();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Runs whenever the screen is left, including through back and the back bar, so the
+        // typed text survives until the next open.
+        saveDraft();
+    }
+
     /**
      * Writes one string into the "activity_login" preferences; apply stores it in the background
      * without blocking.
@@ -249,6 +276,54 @@
         edit.putString(key, value);
         edit.apply();
     }
+
+    /**
+     * Key of the draft for the user currently signed in, so one user never sees another's text.
+     */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + BabyApplication.UserId;
+    }
+
+    /**
+     * Stores the current input as the draft, or drops the draft when the input is empty. Like the
+     * send, the text is not trimmed, so spaces alone are kept.
+     */
+    private void saveDraft() {
+        String content = editTextFeedBack.getText().toString();
+
+        if (content.isEmpty()) {
+            clearDraft();
+            return;
+        }
+
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor edit = drafts.edit();
+        edit.putString(draftKey(), content);
+        edit.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the input with the cursor at its end.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draft = drafts.getString(draftKey(), null);
+
+        if (draft != null && !draft.isEmpty()) {
+            editTextFeedBack.setText(draft);
+            editTextFeedBack.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Forgets the draft of the current user; apply removes it in the background without blocking.
+     */
+    private void clearDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor edit = drafts.edit();
+        edit.remove(draftKey());
+        edit.apply();
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
